Every request wrapped by the progress callback pops up the loading dialog the moment it starts and closes it the moment it ends. Most SDK calls, such as captcha, status and config lookups, come back quickly, so users see a dialog flash on and off for a fraction of a second. When a request ends just after the dialog appeared, it blinks again. The dialog should appear only when a request actually takes a noticeable time. Once it has appeared, it should stay up long enough to read, and it must still never appear on an Activity that is gone.

Today `onStart` calls `showDialog()` directly whenever `flag` is set. `showDialog` builds a non-cancelable `LoadingDialog` on the Activity and shows it immediately. Then `onSuccess`, `onFailure` and `onCancelled` all call `dissmissDialog()`, which dismisses right away unless the Activity is destroyed. So the dialog's lifetime is exactly the request's lifetime. For a request that answers in 150 ms, the dialog is built, attached and torn down within 150 ms, which users see as a flicker. The callers include captcha fetches, account status checks, link status and restore calls, so short round-trips are the common case and not an edge case.

What I want is the standard two-timer behaviour. There is a grace period before the dialog is allowed to appear, and a minimum visible time once it has appeared. A request that finishes inside the grace period never shows anything. A request that finishes just after the dialog appeared keeps it up a little longer instead of making it blink. A long request behaves as it does now, apart from the dialog appearing a moment later.

For the timers I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus two `Runnable` fields: one that calls `showDialog()` and one that performs the real dismissal. Main-looper binding matters because the dialog must be touched on the UI thread. Binding to the main looper explicitly also avoids depending on whichever thread happens to construct the callback. I measure time with `SystemClock.uptimeMillis()`, the same clock the handler schedules against, so the two timers stay in agreement. I make the two durations private constants, 400 ms before showing and 500 ms minimum on screen. No caller currently has a reason to tune them, and adding constructor parameters would multiply an already long constructor list.

I also considered leaving `onStart` alone and only holding the dismissal back, which would be a smaller change. It fixes the blink at the end of a slow request but not the flash on fast requests, and fast requests are the main offenders. The reverse option, only delaying the show, leaves the case where a request ends 20 ms after the dialog appeared, which is just as jarring. Both timers are needed.

The new `onStart` first cancels any pending dismissal, so a callback object that is started again while its previous dialog is lingering keeps that dialog instead of closing it and reopening it. Then, if `flag` is on and no dialog is currently showing, it posts the show runnable with the grace delay, after removing any earlier post so a double start cannot queue two shows. When `flag` is off, nothing is scheduled, so silent requests stay silent just as the `flag` comment says.

`showDialog` now runs later than the start of the request, and that changes which Activity states it must guard against. Previously it only checked `isFinishing()`. After a delay the Activity may have been destroyed by a configuration change, and on rotation it is destroyed without ever finishing. Showing a dialog on a destroyed Activity's window token throws, so the delayed path has to check `isDestroyed()` too. I restructure `showDialog` to return early if the Activity is finishing or destroyed, and otherwise build and show a dialog only when none is showing. Right after `show()` it records the moment in `mShownAt`. The original re-called `show()` on an already showing dialog, which was a no-op, so skipping that call changes nothing visible.

`dissmissDialog` becomes the scheduling half. It removes the pending show, which is what makes fast requests silent, and any earlier pending dismissal. If no dialog is showing, it returns. Otherwise it computes how long the dialog has been visible. If that is under the minimum, it posts the real dismissal for the remainder, and if not, it dismisses at once. The actual teardown moves into a private `dismissNow()`, which keeps the existing `isDestroyed()` check. That check still lets a dialog on a finishing but not yet destroyed Activity be dismissed, which is the behaviour the old comment describes. `dismissNow()` then resets `mShownAt` to 0. Because that check runs when the deferred dismissal fires, an Activity destroyed during the wait is handled the same way as before.

Two examples make the timing concrete. Take a request that succeeds after 150 ms. Under the present code, the dialog appears at 0 ms and is dismissed at 150 ms. Under the new code, the show is posted for 400 ms, `onSuccess` at 150 ms removes that post, and no dialog is ever built. Now take a request that succeeds after 600 ms. Today the dialog is visible from 0 to 600 ms. With the change it appears at 400 ms, and at 600 ms it has been visible for 200 ms. That is under 500, so the dismissal is posted 300 ms later and the dialog disappears at 900 ms. A 2000 ms request shows at 400 ms and is dismissed immediately at 2000 ms, because it has been up for 1600 ms.

The change that callers can notice is that `dissmissDialog` is protected and subclasses may call it, and it can now return while the dialog is still on screen for up to the minimum time. A subclass that dismisses and then immediately opens its own dialog could briefly see the loading dialog above it. I accept that, because it is exactly the no-blink behaviour being asked for, and I document it on the method. The `onSuccess` comment also claims the method "closes the dialog", which is no longer strictly true. I reword it to say it closes the dialog or cancels its pending appearance.

The flow in `onFailure` does not change. It still reports the analytics event, checks for the timeout text, logs and toasts before calling `dissmissDialog()`. The toast may now appear while a dialog lingers for its remaining minimum time, or with no dialog at all if the failure came quickly. That is fine and arguably clearer. The file header promises that the dialog appears "when the request starts", which becomes false, so I rewrite that sentence to describe the grace period and the minimum display time.

There are a few more edge cases. For a non-Activity context the show runnable still gets posted if `flag` is on, but `showDialog` does nothing for such contexts. Then `dissmissDialog` removes the post and finds `mDialog` null, so nothing happens, as before. `mDialog` is only ever created for an Activity, so the early null check in `dissmissDialog` never skips a dialog that needs closing. The handler keeps a reference to the callback, and through it to the Activity, for at most the grace or minimum period, which is short and bounded.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already builds against. No protocol, analytics payload or resource name changes, and the `flag` semantics and the timeout reporting stay as they are.

A test should pin three things, with the main looper controlled by the test framework's looper shadow. First, calling `onStart()` then `onSuccess(null)` with no time advanced leaves no dialog, and advancing past the grace period afterwards still shows none. Second, calling `onStart()` and advancing past 400 ms shows the dialog. Calling `onSuccess` right after that still leaves it showing, and advancing another 500 ms leaves it dismissed. Third, with `flag` false nothing is shown at any point. The existing test that calls `onStart()` and then `onSuccess(null)` on a plain callback keeps compiling. It now exercises the "fast request, no dialog" path rather than a show followed by a dismiss.

@@ -1,6 +1,8 @@
 /*
- * Wraps an HTTP request callback so that a non-cancelable loading dialog appears when the request
- * starts and closes on success, failure or cancellation. The type parameter limits responses to
+ * Wraps an HTTP request callback so that a non-cancelable loading dialog appears once the request
+ * has been running for a short grace period and closes on success, failure or cancellation.
+ * Requests that finish within the grace period never show the dialog, and a dialog that did
+ * appear stays up for a minimum time so it does not flash. The type parameter limits responses to
  * BaseResponse. The dialog only appears when the context is an Activity and the show flag is on.
  * On failure it sends a network-error event to the analytics helper and logs the error. It also
  * reports timeouts for third-party logins and shows a generic network-error toast.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvano.android.framework.exception.HttpException;
@@ -45,6 +50,33 @@
      * runs silently.
      */
     private boolean             flag = true;
+
+    /**
+     * Requests that finish within this many milliseconds never show the loading dialog.
+     */
+    private static final long   SHOW_DELAY_MS = 400;
+    /**
+     * Once the dialog has appeared it stays up at least this many milliseconds.
+     */
+    private static final long   MIN_SHOW_MS = 500;
+
+    private final Handler       mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable      mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
+    private final Runnable      mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    /**
+     * Uptime at which the current dialog became visible, or 0 when none is showing.
+     */
+    private long                mShownAt;
 
     public ProgressRequestCallback(Context context, String loadingText){
         mContext = context;
@@ -89,10 +121,19 @@
         this(context, Tools.getString(context,"gta_loading"));
     }
 
+    /**
+     * Schedules the dialog to appear after the grace period instead of showing it right away. A
+     * dismissal still pending from an earlier request is dropped, so a dialog that is already up
+     * simply stays.
+     */
     @Override
     public void onStart() {
+        mHandler.removeCallbacks(mDismissRunnable);
         if (flag) {
-            showDialog();
+            mHandler.removeCallbacks(mShowRunnable);
+            if (mDialog == null || !mDialog.isShowing()) {
+                mHandler.postDelayed(mShowRunnable, SHOW_DELAY_MS);
+            }
         }
     }
 
@@ -126,8 +167,8 @@
     }
 
     /**
-     * Only logs the response and closes the dialog; a null response is tolerated and just not
-     * logged.
+     * Only logs the response and closes the dialog (or cancels its pending appearance); a null
+     * response is tolerated and just not logged.
      */
     @Override
     public void onSuccess(T info) {
@@ -139,32 +180,53 @@
     }
 
     /**
-     * Keeps the existing dialog while it is still showing; otherwise it builds a new
-     * non-cancelable one with the loading text. Non-Activity contexts get no dialog, because
-     * LoadingDialog is built from an Activity.
+     * Runs once the grace period has passed. Keeps the existing dialog while it is still showing;
+     * otherwise it builds a new non-cancelable one with the loading text. Non-Activity contexts
+     * get no dialog, because LoadingDialog is built from an Activity, and an Activity that is
+     * finishing or already destroyed by then gets none either. The moment the dialog becomes
+     * visible is recorded so that dismissal can honour the minimum display time.
      */
     private void showDialog() {
         if(mContext instanceof Activity) {
-            if(!((Activity) mContext).isFinishing()) {
-                if(mDialog == null || !mDialog.isShowing()) {
-                    mDialog = new LoadingDialog((Activity) mContext);
-                    mDialog.setCancelable(false);
-                    mDialog.setText(mLoaddingText);
-                }
-            }
-
-            if(!((Activity) mContext).isFinishing()) {
+            Activity activity = (Activity) mContext;
+            if(activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if(mDialog == null || !mDialog.isShowing()) {
+                mDialog = new LoadingDialog(activity);
+                mDialog.setCancelable(false);
+                mDialog.setText(mLoaddingText);
                 mDialog.show();
-            }
-            
+                mShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Drops a dialog that has not appeared yet. A dialog that is showing is dismissed at once if it
+     * has been visible for the minimum time; otherwise the dismissal is deferred until that time is
+     * reached, so subclasses that call it may see the dialog linger briefly. It is protected, so
+     * subclasses can call it.
+     */
+    protected void dissmissDialog() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        if(mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - mShownAt;
+        if(visibleFor < MIN_SHOW_MS) {
+            mHandler.postDelayed(mDismissRunnable, MIN_SHOW_MS - visibleFor);
+        } else {
+            dismissNow();
         }
     }
 
     /**
      * Checks isDestroyed rather than isFinishing, so a dialog on an Activity that is finishing but
-     * not yet destroyed is still dismissed. It is protected, so subclasses can call it.
-     */
-    protected void dissmissDialog() {
+     * not yet destroyed is still dismissed.
+     */
+    private void dismissNow() {
         if(mContext instanceof Activity) {
             if(!((Activity) mContext).isDestroyed()) {
                 if(mDialog != null && mDialog.isShowing()) {
@@ -172,5 +234,6 @@
                 }
             }
         }
+        mShownAt = 0;
     }
 }
